Changing the password can only be finished by tapping the submit button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user should be able to submit straight from the keyboard after typing the confirmation, with the same checks as the button.

The form has three fields: old, new and confirm password. All validation and the request live in `submit()`, which `onClick` calls only for `R.id.submit_button`. `setListeners()` is empty, so nothing reacts to the soft keyboard's action key. After typing the confirmation, the user has to close the keyboard or reach for the button. For a form that ends on a password field, that is a needless extra step.

I want the keyboard's action on the last field to trigger the same submit. I will attach a `TextView.OnEditorActionListener` to `confirmPwdEdit` in `setListeners()`, which the base class provides for exactly this kind of wiring. The listener calls the existing private `submit()`, so the empty-field checks, the match check, the toasts and the loading dialog all behave exactly as for the button. I considered adding listeners to all three fields that move focus and submit. Moving focus between fields is already the keyboard's default Next behaviour, so only the last field needs handling.

`ClearEditText` is used through `getText()` like an `EditText`, so it should accept an editor-action listener. I will also set `EditorInfo.IME_ACTION_DONE` on the confirm field so the keyboard shows a Done key, whatever the layout declares. The listener accepts Done and Go action ids. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because otherwise the key-down and key-up events would call `submit()` twice and could fire two requests. When it handles the event it returns true, so the keyboard's default handling does not run as well. Any other action returns false and keeps the default behaviour. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: with the old field "abc", new "123" and confirm "124", pressing Done today does nothing. Afterwards it shows "两遍密码输入不一致！" and stays on the page, just like tapping the button. With "abc", "123" and "123", Done now shows the loading dialog and calls `savePassword("abc", "123", "123")`. A test should check that Done on the confirm field gives the same outcome as clicking the submit button, and that a single Enter key press produces only one request.

@@ -5,7 +5,10 @@
  */
 package com.renvolio.vt.signup.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cn.belnotix.baselib.util.ToastUtil;
 import com.cn.belnotix.baselib.util.ValidateUtil;
@@ -43,7 +46,21 @@
 
     @Override
     protected void setListeners() {
-
+        // Pressing the keyboard's done/go action (or Enter) on the last field submits the form.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
